When bike availability changes, the ride page cuts abruptly from one child screen to the other, so the change is easy to miss or looks like a glitch. Let the ride page ask for a fade on that swap. The first screen should appear without one, and the default should stay as it is today.

For kind 0, the observer begins a transaction on `childFragmentManager`, replaces the content of `binding.frame` with `locationCallback` or `noBikeFragment`, and commits. Neither transaction sets a transition, so the new child replaces the old one with a hard cut. The observer builds and commits these transactions itself, so whoever creates it has no way to ask for anything else.

I want this as an opt-in constructor argument, `fadeSwap`, defaulting to false. The ride fragment creates the observer with only itself as argument, and the map callback passes kinds 1, 2 and 3, so all of those calls keep compiling and behave as before. The short constructor takes the argument too, because it is the one that selects kind 0, the only kind where a swap happens. `FragmentTransaction` already offers `TRANSIT_FRAGMENT_FADE`, which spares me custom animation resources. I could merge the two transactions into one, but that would rewrite working code for a single extra call in each.

A fade only makes sense when there is something to replace, so I check whether `findFragmentById` finds a fragment in the frame before starting the transaction. I don't use `childFragment` for this, because it is assigned before the asynchronous commit takes effect and so can name a child that is not in the frame yet. One consequence is that a second value arriving before the first commit has run still finds an empty frame and swaps without a fade, which I accept.

Take `false` arriving while `locationCallback` is in the frame. Today `noBikeFragment` cuts in; with `fadeSwap` true, the same replacement runs with the fade transition, and with the default it still cuts. If `true` arrives first on an empty frame, `locationCallback` appears without a fade under either setting. A test should pin down those cases and confirm that `childFragment` ends up the same with and without the option. The import assumes the ride fragment is an AndroidX fragment, which is probably so.

@@ -7,17 +7,23 @@
  */
 package app.bike.dispatch
 
+import androidx.fragment.app.FragmentTransaction
 import app.scan.ScanStatus
 import tw.com.prinevia.bikonnect2.data.Bike
 import tw.com.prinevia.bikonnect2.ui.home.ride.RidePageFragment
 
 /**
  * Updates the ride page from one of its LiveData values; [kind] selects which one is handled.
+ * With [fadeSwap] set, kind 0 fades between the child fragments; other kinds ignore it.
  */
-class RidePageObserver(val fragment: RidePageFragment, val kind: Int) :
-    Function1<Any?, Unit> {
+class RidePageObserver(
+    val fragment: RidePageFragment,
+    val kind: Int,
+    val fadeSwap: Boolean = false
+) : Function1<Any?, Unit> {
     /** Kind 0, bike availability, the one the ride tab observes directly. */
-    constructor(fragment: RidePageFragment) : this(fragment, 0)
+    constructor(fragment: RidePageFragment, fadeSwap: Boolean = false) :
+        this(fragment, 0, fadeSwap)
 
     override fun invoke(it: Any?) {
         when (kind) {
@@ -28,6 +34,10 @@
                     cachedStateOne = bikeAvailable; invalidateAll()
                 }
 
+                // Fade only when a child is already in the frame, so the first one just appears.
+                val fade = fadeSwap && this.fragment.childFragmentManager
+                    .findFragmentById(this.fragment.binding.frame.id) != null
+
                 // The shown child is recorded in childFragment. Commit is asynchronous, so the
                 // field changes before the swap takes effect.
                 this.fragment.childFragment = if (bikeAvailable) {
@@ -37,6 +47,7 @@
 
                             this@RidePageObserver.fragment.locationCallback
                         )
+                        if (fade) setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         commit()
                     }
                     this.fragment.locationCallback
@@ -47,6 +58,7 @@
 
                             this@RidePageObserver.fragment.noBikeFragment
                         )
+                        if (fade) setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         commit()
                     }
                     this.fragment.noBikeFragment
